The SAX parser test only checks which start tags arrive. It never checks end tags, attribute values or character data, so a parser that dropped text or left entities escaped would still pass. The test should also cover those callbacks against DOC.

Today givesASaxParser installs a HandlerBase that overrides only startElement. It appends each qualified name to a builder and asserts "a:r a:b c ". This shows the parser walks the elements in order. It does not show that the parser reports the rest of what DOC deliberately contains. DOC holds an escaped attribute value, escaped text and whitespace between elements, and the DOM half of the file checks all of these while the SAX half checks none. A SAX parser that handed back "1&amp;2", skipped character data or never called endElement would still satisfy the current assertion.

I keep the existing names builder and its assertion exactly as they are, so no check is loosened. Next to it I collect three more things, two of them in the same style of space-separated strings. The first is the value of attribute x, tagged with the element name. The second is the end-element names. The third is all character data, concatenated. I read the attribute with AttributeList.getValue("x") rather than walking the whole list. With a SAX1 parser, xmlns:a may or may not show up as an attribute of a:r depending on namespace handling, and pinning that down would test the parser's configuration, not its reporting. Only a:b carries x, so the null check keeps the other elements out of that builder.

Here are the expected values worked out from DOC. The attribute builder becomes "a:b=1&2 ", which shows that &amp; is resolved. End tags arrive as "a:b c a:r ", because the empty element c still produces an endElement. There is no DTD, so the parser has no grounds to call whitespace ignorable and it reaches characters. The pieces are "\n  " before a:b, " t < " inside it, "\n  " before c and "\n" before the closing tag. Together they give "\n   t < \n  \n". Characters may arrive split across several calls, so I append each chunk rather than assert per call. The concatenation is the same however the parser splits it.

The closing comment of the test now describes more than prefixed start names, so I extend it to cover the new assertions.

@@ -85,14 +85,34 @@
 	@Test
 	void givesASaxParser() throws Exception {
 		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		StringBuilder ends = new StringBuilder();
+		StringBuilder text = new StringBuilder();
 		Parser parser = xml.getSAXParser();
 		parser.setDocumentHandler(new HandlerBase() {
 			public void startElement(String name, AttributeList attributes) {
 				names.append(name).append(' ');
+				String x = attributes.getValue("x");
+				if (x != null) {
+					values.append(name).append('=').append(x).append(' ');
+				}
+			}
+
+			public void endElement(String name) {
+				ends.append(name).append(' ');
+			}
+
+			public void characters(char[] ch, int start, int length) {
+				text.append(ch, start, length);
 			}
 		});
 		parser.parse(new InputSource(new StringReader(DOC)));
-		// The SAX handler receives prefixed qualified names in document order.
+		// The SAX handler receives prefixed qualified names in document order, unescaped attribute
+		// values, an end call for every element including the empty c, and all character data
+		// unescaped, whitespace between elements included.
 		assertEquals("a:r a:b c ", names.toString());
+		assertEquals("a:b=1&2 ", values.toString());
+		assertEquals("a:b c a:r ", ends.toString());
+		assertEquals("\n   t < \n  \n", text.toString());
 	}
 }
